A broken or incomplete executor YAML file stops the executor with an unhelpful error today. A misspelled compilation trigger surfaces as a bare enum lookup failure. A missing jariko, options, symbol-table or jardis section, or a file holding only a null document, surfaces as a NullPointerException. Either way the message never names the file, stops at the first fault, and arrives only after logging and environments have already been set up. Startup should check the loaded configuration first and fail once, naming the file, listing every problem, and for the trigger, the accepted values.

Today init reads the YAML file into the configuration class and then goes straight to applying it. It loads the environments through EnvironmentsConfigurationManager.load, calls LoggerManager.init, and then starts dereferencing sections. The first real check of the content is the CompilationTrigger.valueOf call. Everything else is plain chained getters: configuration.getJariko().getOptions().toOptions(), configuration.getJardis().isEnabled(), and configuration.getJariko().getSymbolTable() followed by getHost and the other Redis getters.

That arrangement has two weaknesses, and both come from the file content. The first is how faults are reported. Suppose the YAML says compilationTrigger: foo. valueOf throws IllegalArgumentException with the standard enum text, "No enum constant" followed by the enum's canonical name and ".foo". That tells the user neither which file is at fault nor what the accepted spellings are. The existing comment even points out that the match is exact and case-sensitive, which makes a helpful message more important, not less. Suppose instead the file says jariko: ~ or omits jardis. Jackson then sets those properties to null, or leaves them at whatever the class default is, and init dies with a NullPointerException somewhere in the middle of the chain.

The second weakness is timing. By the time any of these faults surfaces, the environments have been loaded and LoggerManager.init has already run. When the fault sits in a later section, part of the shared state may have been applied too. A Jardis section that is null, for example, blows up at setDebuggingInformation only after the compilation trigger and the Jariko logging configuration are already in KokosRpgleConfiguration. The file is local and user-edited, so these faults are ordinary. The person fixing them should see all of them at once, not one per restart.

So I want a single validation step right after readValue. It checks everything init later relies on and throws one exception that names the file path and joins all problems. If nothing is wrong, the rest of init runs exactly as before. I place the call before EnvironmentsConfigurationManager.load and LoggerManager.init so that a bad file leaves no shared setting touched. One consequence is an ordering change: a bad YAML file now fails before environments are loaded. If the environments file is broken at the same time, the YAML problem is now the one reported. I accept that, because the YAML problems are the ones this step is meant to surface.

The checks follow what init actually reads. A null configuration covers a file whose document is null. A null getJariko() is reported as a missing jariko section. Inside jariko, I check the compilation trigger, a null getOptions() and a null getSymbolTable(), because toOptions and all the Redis getters dereference them. A null getJardis() is reported too, since init reads isEnabled on it and, when enabled, the port getters. I only check the inner jariko values when jariko exists, so a missing jariko yields one clear line rather than a cascade. The jardis check stays independent, so a file missing both sections reports both.

For the section names in the messages I use the property names, such as jariko.symbolTable. These are probably the YAML keys as well, since Jackson derives keys from getter names unless the classes are annotated otherwise. That should still be checked against the configuration classes, but the message stays useful even if a key is spelled differently.

For the compilation trigger I keep the exact, case-sensitive matching. Relaxing it to ignore case would change which files are accepted, and nothing asks for that. Instead of valueOf, a small helper walks CompilationTrigger.values() and returns the constant whose name() equals the YAML string. If none matches, it records a problem listing every constant name. This also covers a null trigger: valueOf(null) throws a NullPointerException, while name().equals(null) is simply false, so a missing key becomes an ordinary problem line. The validation step returns the matched constant. The apply phase then passes that value to setCompilationTrigger instead of parsing a second time, and the comment that described valueOf aborting init is replaced with one that says the value was matched earlier.

I considered keeping valueOf and wrapping it in a try/catch that rethrows with the file name. That would fix the message but not the ordering, and it would still stop at the first fault. I also considered a Jackson-level approach, such as required properties or a custom deserializer. Because FAIL_ON_UNKNOWN_PROPERTIES is deliberately off and the classes are shared with other callers, changing how they deserialize is broader than this method's job and could affect saved files. Checking the loaded object in this method keeps the file format and the class definitions unchanged.

I also weighed adding a Jardis check that the port and the shutdown port differ. Today such a clash makes JardisService fail at start, and the block that catches it logs and carries on, which the surrounding comment promises. Turning that into a hard failure would break that promise, so I leave Jardis start-up semantics alone and only require the section to be present.

The exception type stays IllegalArgumentException. That is what a bad trigger already produced, so a caller that catches it keeps working. The NullPointerException cases become IllegalArgumentException as well, which is the intended, visible difference. RestApi calls init with an id and a class and receives the configuration back; that call and its result are unchanged for valid files. The first-run path is unaffected, too. The default file is written from the no-arg constructor and then read back, so it passes through the same validation. A subclass whose defaults leave a section null would now fail with a clear message instead of a NullPointerException.

Concrete cases make the difference plain. Take home /home/u and id me1, with a YAML file whose compilationTrigger is foo and which is otherwise complete. Today the environments load, the logger initialises, and then the enum error appears with no path. With the new lines, init throws IllegalArgumentException with the message "Invalid configuration file /home/u/etc/kokos/me1/me1.yaml: jariko.compilationTrigger 'foo' is not one of " followed by the constant names joined with commas. Neither the environments nor the logger have been set up. Take the same path with jariko: ~ and no jardis section, assuming the class default for jardis is null. Today that is a NullPointerException from getJariko().getCompilationTrigger(). With the new lines, the message reads "Invalid configuration file /home/u/etc/kokos/me1/me1.yaml: section 'jariko' is missing; section 'jardis' is missing".

Smaller things need to change alongside. The header comment describes init as reading the file back and then feeding settings into the singletons, and it has to mention the check that now sits between those steps. The helpers need java.util.ArrayList and java.util.List, so those imports are added next to Map. The validation helper takes MicroExecutorRpgleConfiguration rather than T. That works because init itself only calls getters defined on the bound.

A test should pin down several things. A valid default file still loads and returns the configuration. A trigger that differs only in case is rejected, and the message lists the names. A missing trigger produces a problem line rather than a NullPointerException. A file with several missing sections reports all of them in one message that contains the path. The test should also show that on a validation failure KokosRpgleConfiguration keeps its previous compilation trigger, which demonstrates that nothing was applied before the throw.

@@ -1,8 +1,10 @@
 /*
  * Boots a micro executor from its YAML file under the user's home and pushes the settings into
  * process-wide singletons. init resolves the per-executor directory and writes a default file on
- * first run. It then reads the file back and feeds compilation, logging, parser options, Redis and
- * environment data into KokosRpgleConfiguration and the entity configuration. Last, it starts
+ * first run. It then reads the file back and checks the sections and values it needs, failing with
+ * one message that lists every problem before any shared setting changes. Only then does it feed
+ * compilation, logging, parser options, Redis and environment data into KokosRpgleConfiguration
+ * and the entity configuration. Last, it starts
  * batch and the Jardis service. The returned object is the one RestApi later reads for its server
  * settings.
  */
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,14 +75,15 @@
     }
     T configuration =
         mapper.readValue(microExecutorConfigFilePath.toUri().toURL(), configurationClass);
+    // Everything the rest of init relies on is checked here, before environments, logging or any
+    // singleton is touched.
+    final CompilationTrigger compilationTrigger =
+        validate(configuration, microExecutorConfigFilePath);
     final Map<String, Environment> environmentMap = EnvironmentsConfigurationManager.load();
     LoggerManager.init(microExecutorId);
 
-    // valueOf throws IllegalArgumentException unless the YAML string matches a constant name
-    // exactly, case included, which aborts init.
-    KokosRpgleConfiguration.getInstance()
-        .setCompilationTrigger(
-            CompilationTrigger.valueOf(configuration.getJariko().getCompilationTrigger()));
+    // The trigger was already matched against the constant names, case included, by validate.
+    KokosRpgleConfiguration.getInstance().setCompilationTrigger(compilationTrigger);
     KokosRpgleConfiguration.getInstance()
         .setJarikoLogConfig(JarikoLoggerUtils.getInstance().getJarikoLoggingConfiguration());
     // Debugging information is on exactly when Jardis is enabled; setJarikoOptions also rebuilds
@@ -124,4 +129,57 @@
 
     return configuration;
   }
+
+  /**
+   * Checks every section and value that init reads from the loaded configuration and reports all
+   * problems in one IllegalArgumentException naming the file, so a broken YAML file stops init
+   * before environments, logging or any shared setting are touched. Returns the matched
+   * compilation trigger.
+   */
+  private static CompilationTrigger validate(
+      MicroExecutorRpgleConfiguration configuration, Path configFilePath) {
+    final List<String> problems = new ArrayList<>();
+    CompilationTrigger compilationTrigger = null;
+    if (configuration == null) {
+      problems.add("the file holds no configuration");
+    } else {
+      if (configuration.getJariko() == null) {
+        problems.add("section 'jariko' is missing");
+      } else {
+        compilationTrigger =
+            matchCompilationTrigger(configuration.getJariko().getCompilationTrigger(), problems);
+        if (configuration.getJariko().getOptions() == null) {
+          problems.add("section 'jariko.options' is missing");
+        }
+        if (configuration.getJariko().getSymbolTable() == null) {
+          problems.add("section 'jariko.symbolTable' is missing");
+        }
+      }
+      if (configuration.getJardis() == null) {
+        problems.add("section 'jardis' is missing");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid configuration file " + configFilePath + ": " + String.join("; ", problems));
+    }
+    return compilationTrigger;
+  }
+
+  /**
+   * Matches the YAML value against the constant names exactly, case included, the way
+   * Enum.valueOf does, but records a problem listing the accepted names instead of throwing.
+   */
+  private static CompilationTrigger matchCompilationTrigger(String value, List<String> problems) {
+    final List<String> names = new ArrayList<>();
+    for (CompilationTrigger candidate : CompilationTrigger.values()) {
+      if (candidate.name().equals(value)) {
+        return candidate;
+      }
+      names.add(candidate.name());
+    }
+    problems.add(
+        "jariko.compilationTrigger '" + value + "' is not one of " + String.join(", ", names));
+    return null;
+  }
 }
